Loading more matches on the home page can silently skip a page. When a load-more response arrives but cannot be parsed, the page number stays raised, so the next pull-up asks for the page after it and the failed page is never shown. Only network failures roll the page back today. The list handler also checks the current page number when the answer arrives, not the page that was asked for, so a late answer can be taken for a fresh load and clear the list. Each answer should be handled as the page it was requested for, and any failed page should be retried on the next load-more.

Paging on this screen rests on the single field mPageIndex. onLoadMore raises it and calls getCaiList, onRefresh sets it to 1, and the request body is built from it with DataPackage.getJingCaiList(mPageIndex). When the answer comes back, onSuccess reads mPageIndex again to decide whether this is the first page, which means clearing the old matches and stamping the refresh time. The failure overloads call stopCaiList, which stops the spinners and lowers mPageIndex when it is above 1, so that the next load-more asks for the same page again.

The first gap is in onSuccess. A load-more answer that throws KernelException, JSONException or anything else while it is parsed lands in one of the three catch blocks. These show a toast and fall through to notifyDataSetChanged, but nothing lowers the page number. Take the list after the first page with mPageIndex at 1. A pull-up raises it to 2 and requests page 2. If that answer fails to parse, mPageIndex stays 2, the next pull-up raises it to 3, and page 2 is never shown. A network failure in the same position would have rolled back to 1, so only the failure path differs. The comment on stopCaiList already states the intent: the page is rolled back and the same page is fetched next time. Parse failures should keep that same promise.

The second gap is that the handler trusts mPageIndex at answer time. getCaiList cancels the previous request before it sends a new one, so this mostly works. Cancellation probably cannot stop an answer that is already being delivered, though. A page-2 answer handled after a refresh reset the field to 1 would pass the "1 ==" check, clear every match and present page 2 as the whole list. A late failure of an old request could likewise lower a page number that now belongs to a newer request.

I plan to capture the page at send time in a final local, requestPage, and use it for the request body, for the first-page check and for the rollback. The rollback goes into one helper that lowers mPageIndex to requestPage minus 1. It does so only when requestPage is above 1 and mPageIndex still equals requestPage. That equality check keeps a stale failure from rolling back a page number that a newer refresh or load-more has already set. stopCaiList takes the requested page and uses the helper, and onSuccess calls the helper whenever parsing did not finish. A local flag that is set only after parseJingCaiList returns serves for this, so all three catch branches behave the same without repeating the call in each.

I considered moving the increment out of onLoadMore and raising the page only after a successful parse. That would change when getCaiList sees the new number and would spread the page logic across more places. The current shape of raising before the request and lowering on failure already exists and is documented, so I only close its holes.

Some behaviour does not change. The spinners still stop at the top of onSuccess. The toasts and their texts stay as they are. notifyDataSetChanged still runs after an exception, so the rows cleared on page 1 and anything parsed before the error are still drawn. A first-page failure never rolls back, because requestPage is 1. The comments on mPageIndex and onLoadMore currently mention only a failed request lowering the index. They need to cover parse failures and the condition on the current page as well.

A test should cover three cases. In the first, a load-more of page 2 answers with something that throws during parsing, and the next load-more must request page 2 again. In the second, a page-2 failure arrives after a refresh set the index to 1, and the index must stay 1. In the third, a page-2 answer handled while mPageIndex is 1 must not clear the existing matches.

With the new lines, in the first example the failed parse of page 2 finds mPageIndex equal to requestPage 2 and lowers it to 1, so the next pull-up raises it to 2 and requests page 2. In the stale case, requestPage is 2 but mPageIndex is 1, so the rollback does nothing and the refresh state stays intact.

@@ -78,7 +78,8 @@
     private AsyncHttpClient mHttpSlide;
     /**
      * Page 1 means a fresh load that clears old matches. onLoadMore raises it before a request,
-     * and stopCaiList lowers it again if that request fails.
+     * and it is lowered again if that request fails or its page cannot be parsed, but only while
+     * it still names the page of that request.
      */
     private int mPageIndex = 1;
     /**
@@ -332,12 +333,15 @@
     }
     
     private void getCaiList() {
+        // The page of this request. The handlers use it instead of mPageIndex, which may have
+        // moved on by the time the answer arrives.
+        final int requestPage = mPageIndex;
         // Cancels a list request still in flight so that an older page cannot arrive after a
         // refresh or load-more.
         mHttpJingCai.cancelAllRequests(true);
         mHttpJingCai.post(getActivity(), 
                     "https://api.example:88/appV2/Json.ashx",
-                    DataPackage.getJingCaiList(mPageIndex),
+                    DataPackage.getJingCaiList(requestPage),
                     new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -348,6 +352,7 @@
                             final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView.getAdapter();
                             final ObjectAdapterList adapterList = (ObjectAdapterList) headerAdapter.getWrappedAdapter();
                             
+                            boolean parsed = false;
                             try {
                                 listView.stopLoadMore();
                                 listView.stopRefresh();
@@ -355,13 +360,14 @@
                                 // On page 1 the old matches are cleared and the refresh time is
                                 // stamped before the new page is parsed. Later pages are parsed
                                 // into the list without removing anything.
-                                if (1 == mPageIndex) {
+                                if (1 == requestPage) {
                                     final DateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                     removeCaiList(adapterList);
                                     listView.setRefreshTime(form.format(new Date()));
                                 }
                                 
                                 DataParse.parseJingCaiList(response, adapterList.getDataList());
+                                parsed = true;
                             } catch (KernelException e) {
                                 Toast.makeText(getActivity(),
                                         e.getMessage(),
@@ -378,6 +384,11 @@
                                         Toast.LENGTH_SHORT).show();
                                 e.printStackTrace();
                             }
+                            // A load-more page that could not be parsed is asked for again next
+                            // time, just like one whose request failed.
+                            if (!parsed) {
+                                rollbackCaiPage(requestPage);
+                            }
                             // Runs even after an exception, so the list still redraws with the
                             // rows cleared above and anything parsed before the error.
                             adapterList.notifyDataSetChanged();
@@ -389,25 +400,31 @@
                             Log.i("tui_cai_ba_log", "getCaiList.onFailure_0: "+errorResponse);
                             // Both failure overloads end the same way: the spinners stop and a
                             // load-more page number is rolled back.
-                            stopCaiList();
+                            stopCaiList(requestPage);
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                 Throwable throwable) {
                             Log.i("tui_cai_ba_log", "getCaiList.onFailure_1: "+responseString);
-                            stopCaiList();
+                            stopCaiList(requestPage);
                         }
                     });
     }
     
     // 请求失败: 收起刷新和加载提示, 页码退回, 下次仍取这一页
-    private void stopCaiList() {
+    private void stopCaiList(int requestPage) {
         final XListView listView = (XListView) mRootView.findViewById(R.id.ID_LIST_VIEW);
         listView.stopLoadMore();
         listView.stopRefresh();
-        if (mPageIndex > 1) {
-            mPageIndex--;
+        rollbackCaiPage(requestPage);
+    }
+    
+    // Lowers the page only while mPageIndex still names the failed page, so a late failure of an
+    // older request cannot undo a newer refresh or load-more.
+    private void rollbackCaiPage(int requestPage) {
+        if (requestPage > 1 && mPageIndex == requestPage) {
+            mPageIndex = requestPage - 1;
         }
     }
     
@@ -531,8 +548,8 @@
 
     @Override
     public void onLoadMore() {
-        // The index is raised before the request. If the request fails, stopCaiList lowers it, so
-        // the next load-more asks for the same page again.
+        // The index is raised before the request. If the request fails or its page cannot be
+        // parsed, it is lowered again, so the next load-more asks for the same page again.
         mPageIndex++;  
         getCaiList();
     }
